Downloads added through the downloader run silently. A caller can queue, cancel or clear downloads, but it never learns how far a download has got or how it ended. The outcome only shows up as a database update or a debug log line. A screen that shows podcast episodes therefore cannot draw a progress bar, and it cannot tell a finished download from one that failed or was canceled. It would have to poll the repository instead. The downloader should let one interested party register for throttled progress reports and a single result report for each started download.

The download side of this class is a FIFO queue drained by a single-thread executor. Each DownloadTask wraps a StreamReader. Its listener opens the output file in onConnected and writes chunks in onData. In onFinished it closes the file and, when there was no error, no local failure and no cancel, stores the episode info through updateEpisodeInfo. Every outcome ends in the finally block, which marks the task finished, removes the item and lets processQueue start the next head. None of this ever reaches whoever queued the download. The only traces are the repository write and PodcastsLogger lines.

So I want an optional listener held by the downloader, with two callbacks. The first reports the byte count so far against the content length. The second fires once when a started download ends, saying whether the file was saved and whether it was canceled. The plugin probably holds a single downloader for its whole life, and other code probably reaches it through PluginUtils.getDownloader. So a single settable listener is enough. A per-item listener passed to addDownload would change a public signature for no gain, since the article id in each callback already identifies the item. I keep addDownload as it is and add a synchronized setter, matching the other public methods. The field itself is volatile because the download thread reads it outside the lock. Passing null clears it.

A successful result has to mean more than "the reader reported no error". Today a MediaDBException from updateEpisodeInfo is only logged, and the "Finished" log line still prints. An IOException from flush or close skips the saving branch entirely. I add a saved flag on the task, set right after updateEpisodeInfo returns. Only then does the listener see success. A close failure or a database failure both come out as not saved. That matches what a caller actually cares about, namely whether the episode is now playable from the local file.

Canceled needs care. Inside onFinished the reader's canceled parameter shadows the task field. As the existing comment says, the reader reports canceled both after a user cancel and after the listener cancels itself because the file could not be opened or written. The task field canceled is set only by DownloadTask.cancel, which cancelDownload, cancelAllDownloads and shutdown call. I report the task field, so a caller can tell "the user stopped it" apart from "it broke" when success is false. The result callback lives in a method of DownloadTask, not in the anonymous listener, so the unqualified name there really is the field.

The result is reported in the finally block, after finished.set, removeFromQueue and processQueue. Putting it last means a listener that throws cannot stall the queue. It also means the item is already off the queue when the listener runs. Since isQueued also rejects the running head, a listener that reacts to a failure by calling addDownload for the same article would otherwise be silently ignored. processQueue may already have handed the next task to the executor. Because the executor has a single thread, that task cannot start until this run returns, so the callbacks of two downloads never interleave.

Progress needs throttling. The reader is created with 1024 as its buffer size, so onData probably delivers chunks of at most that size. Calling out on every chunk of a long episode would mean tens of thousands of callbacks. The task keeps bytesWritten and a nextProgressAt mark. After a successful write it reports only when bytesWritten has reached the mark, then sets the mark one step past bytesWritten. When the content length is positive the step is a hundredth of it, with a floor of one byte. When the length is not positive, meaning unknown, the step is a fixed 64 KiB. Progress is counted only after write returns. Bytes dropped because outputStream is null, or lost to a failed write, are never reported.

The content length arrives in onConnected as a parameter with the same name as the new field. I assign it with DownloadTask.this.contentLength before the existing repository call, and keep the raw value. The field comment then says that a value that is not positive means unknown. I do not clamp it, because I do not know exactly what StreamReader passes when the header is missing.

Take a 10,000,000-byte episode as an example. Today the caller sees nothing until it happens to reread the repository. With the change, the step is 100,000. The first 1024-byte chunk reaches the initial mark of 0, so onDownloadProgress(id, 1024, 10000000) fires and the mark becomes 101,024. The next report comes at the first count at or above that, and so on, giving roughly a hundred reports. When the reader finishes cleanly and updateEpisodeInfo succeeds, onDownloadFinished(id, true, false) follows.

Now take cancelDownload(5) while article 5 is running. Today the task is flagged, and its onFinished closes the file, skips saving and advances the queue. With the change, the same happens, and the listener then gets onDownloadFinished(5, false, true). If instead the output file cannot be created, onConnected cancels the reader and sets failed. The listener gets no progress, because outputStream stays null, and then onDownloadFinished(5, false, false).

Some cases deserve a note. An item removed by cancelDownload or cancelAllDownloads before its task was ever created gets no callback at all, because the callbacks belong to DownloadTask, and I document that only started downloads report. During shutdown the running task is canceled, and the executor's shutdown still lets it finish, so the listener hears a canceled result on the download thread. The listener stays registered across shutdown, because the downloader is reusable afterwards. Callbacks always run on the download executor thread, and the setter's comment says a UI listener must hop to its own thread. The new counters are touched only on that one thread, so they need neither volatile nor the lock.

Nothing existing changes for current callers. The plugin's calls to initStreamExecutor and shutdown behave as before, and addDownload keeps its signature. With no listener set, the only extra work is a few long additions and comparisons per chunk. Playback through startPlayback is untouched, since the listener concerns only queued downloads. The class header and the finally comment stay true, because the queue still advances exactly where it did.

A test should use a fake reader or a small local stream. It should check that progress counts rise strictly, never exceed the written total and arrive about a hundred times for a known length. It should check that exactly one result arrives per started download, with (true, false) on success, (false, true) after cancelDownload, and (false, false) when the file path cannot be opened. Finally, it should check that calling addDownload from inside onDownloadFinished for the same id queues it again.

@@ -46,6 +46,12 @@
     private DownloadTask downloadTask;
     private ExecutorService downloadExecutor;
 
+    /**
+     * Receives progress and result reports for started downloads on the download executor thread;
+     * volatile because tasks read it outside the lock.
+     */
+    private volatile DownloadListener downloadListener;
+
     public synchronized void startPlayback(String url, long offset, StreamReader.StreamReaderListener listener) {
         PodcastsLogger.logDebug(TAG, "startPlayback(): " + url);
         if (streamExecutor == null) {
@@ -118,6 +124,14 @@
     }
 
     /**
+     * Sets the listener for all later reports, or clears it with null. Reports run on the download
+     * executor thread, so a listener that touches the UI must move that work to its own thread.
+     */
+    public synchronized void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
      * Example: with queue [5, 7] and task 5 running, cancelDownload(7) only drops 7, while
      * cancelDownload(5) drops 5 and cancels the task. The canceled task's onFinished later calls
      * processQueue.
@@ -228,9 +242,45 @@
          * the episode info.
          */
         private boolean failed = false;
+        /**
+         * Set in onFinished once the file is complete and the episode info is stored; passed to the
+         * listener as the result.
+         */
+        private boolean saved = false;
+        /**
+         * Byte counts for progress reports, touched only on the download executor thread;
+         * contentLength keeps the server's value, which is not positive when unknown.
+         */
+        private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+        private long contentLength = 0L;
+        private long bytesWritten = 0L;
+        private long nextProgressAt = 0L;
 
         private DownloadTask(DownloadItem item) {
             this.item = item;
+        }
+
+        /**
+         * Reports the written byte count once it reaches the next step: about one percent of the
+         * content length, or a fixed step when the length is unknown.
+         */
+        private void reportProgress() {
+            if (bytesWritten < nextProgressAt) {
+                return;
+            }
+            long step = contentLength > 0 ? Math.max(contentLength / 100, 1L) : PROGRESS_STEP_UNKNOWN_LENGTH;
+            nextProgressAt = bytesWritten + step;
+            DownloadListener listener = downloadListener;
+            if (listener != null) {
+                listener.onDownloadProgress(item.getId(), bytesWritten, contentLength);
+            }
+        }
+
+        private void reportFinished() {
+            DownloadListener listener = downloadListener;
+            if (listener != null) {
+                listener.onDownloadFinished(item.getId(), saved, canceled);
+            }
         }
 
         @Override
@@ -238,6 +288,7 @@
             reader = new StreamReader(item.getUrl(), 1024, 0L, new StreamReader.StreamReaderListener() {
                 @Override
                 public void onConnected(long contentLength, String contentType) {
+                    DownloadTask.this.contentLength = contentLength;
                     try {
                         // The file info is stored even if the output file then fails to open;
                         // database errors here are ignored.
@@ -261,6 +312,8 @@
                     try {
                         if (outputStream != null) {
                             outputStream.write(data, 0, size);
+                            bytesWritten += size;
+                            reportProgress();
                         }
                     } catch (IOException e) {
                         PodcastsLogger.logDebug(TAG, "Can't write data: " + e.getMessage());
@@ -283,6 +336,7 @@
                         if (TextUtils.isEmpty(error) && !failed && !canceled) {
                             try {
                                 PluginUtils.getPodcastsRepository().updateEpisodeInfo(item.getId(), item.getPodcastId(), item.getFilePath());
+                                saved = true;
                             } catch (MediaDBException e) {
                                 PodcastsLogger.logDebug(TAG, "Can't save file: " + e.getMessage());
                             }
@@ -296,6 +350,9 @@
                         finished.set(true);
                         removeFromQueue(item.getId());
                         processQueue();
+                        // Reported after the queue moves on, so the listener can queue this
+                        // article again.
+                        reportFinished();
                     }
                 }
             });
@@ -328,6 +385,25 @@
     }
 
     /**
+     * Reports for downloads that have started, delivered on the download executor thread. Items
+     * removed from the queue before they start get no report.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after a write, about once per percent of contentLength, or once per fixed step
+         * when contentLength is not positive.
+         */
+        void onDownloadProgress(int articleId, long bytesWritten, long contentLength);
+
+        /**
+         * Called once per started download. success is true only when the file was written and the
+         * episode info saved; canceled is true when the download was canceled through this
+         * downloader.
+         */
+        void onDownloadFinished(int articleId, boolean success, boolean canceled);
+    }
+
+    /**
      * Immutable description of one download, keyed by the article id.
      */
     public static final class DownloadItem {
